After a group is deleted, the presenter only tells the view that the deletion succeeded. The list on screen is then out of date, and a screen that wants a fresh one has to keep its own copy of the page, search text and filter it last asked for. Let a screen opt in to having its most recent group list request repeated once a deletion succeeds, with the same arguments and a correct loading indicator. Nothing should be repeated after a failed deletion or when no list was ever requested. Screens that do not opt in must see no change.

The presenter does two jobs that belong together on a group list screen, loading groups and deleting one, but it keeps nothing that connects them. loadGroupChat receives the page number, page size, search text and filter type, passes them straight into the request and forgets them. When a deletion gets a non-null reply, the only consequence is onDeleteSuccess on the view. The list the view last received still contains the deleted group, and the presenter has no means of asking for it again, because the arguments are gone.

A screen can work around this by remembering its own arguments and calling loadGroupChat from onDeleteSuccess. That duplicates state the presenter has just had in its hands, and it has a timing trap. If the reload starts inside the success callback, its showLoading probably comes before the deletion's own onFinish, which then calls hideLoading. The indicator would vanish while the new list is still on its way. The presenter knows when the deletion is finished, so it is the better place to sequence the two requests.

I want this to be an option that is off by default. OucTeacherTeamActivity already uses this presenter for both calls, and it may well refresh or close itself when it hears of a deletion. Reloading unconditionally would send it a list request it never asked for. A boolean setter on the presenter leaves the constructor, deleteGroup and loadGroupChat with the signatures they have, and a screen that never touches the setter gets the same calls in the same order as now.

For the remembered request I keep the four values in fields, plus a flag saying that a list has been requested at all. The flag is needed because zero and an empty string are legitimate arguments: the activity passes 999, 0, an empty string and 1. No value among those four can safely stand for "nothing loaded yet". Without the flag, a deletion on a presenter that has never loaded a list would send a request with page 0, size 0, a null search text and filter 0, which nobody asked for.

The Context parameter of loadGroupChat is deliberately not remembered. The request arguments do not include it, and holding on to an activity for the sake of a later reload would be a poor trade. That is why the sending part moves into a private method that takes its values from the fields, instead of the reload calling loadGroupChat with a stored or null context. The private method also fetches the OAuth token and secret from SnsOauthManager itself, so a repeated request uses whatever credentials are current then, and the promise in the header comment still holds.

The reload belongs in the deletion's onFinish, directly after hideLoading. By then the first bracket is closed, and the list request opens and closes its own. onFinish alone cannot tell success from failure, since it presumably runs in both cases, so the callback carries a small deleted flag of its own that is set next to onDeleteSuccess. Keeping it in the callback object and not in the presenter means two deletions in flight cannot confuse each other. This relies on onSuccess being delivered before onFinish, which is probably how ApiCallback works but is worth confirming.

Take a presenter on which loadGroupChat has been called with 999, 0, an empty string and 1, followed by deleteGroup with id 42 and a code of "7", and a non-null reply. Under the present lines the view gets showLoading, onDeleteSuccess and hideLoading, and that is the end of it. With the option on, the same three calls are followed by a second list request carrying 999, 0, "gkls", an empty string and 1, with a showLoading and hideLoading pair of its own and, given a non-null reply, showGroupChats. With the option off, the sequence ends where it does today.

If the deletion fails, or its reply is null, deleted stays false and no list request follows. A non-null reply counts as success without its body being inspected, and I leave that rule alone. Should the server answer without really deleting the group, the reload simply shows the group still there, which is more honest than a stale list. If the reload itself fails, its message reaches getDataFail like that of any other list request, after onDeleteSuccess has already been delivered.

I considered working out a neighbouring page, or going back to the first one, after a deletion. The present code gives no basis for that: it does no range checks, and a call with 999 and 0 suggests that the two paging values are not always used as a plain page number and size. Repeating exactly what was last asked for is the only choice that assumes nothing about them. One thing a screen must know is that if it opts in and also reloads from onDeleteSuccess, two list requests go out, so the setter's comment should say so.

A test with a fake store and view should pin down the order, with hideLoading for the deletion coming before the list request starts. It should check that the repeated arguments equal those of the latest of two differing loads, not the first. It should also cover the cases where nothing is repeated: option off, failed deletion, null reply, and a deletion before any load.

@@ -3,6 +3,8 @@
  * token and secret from SnsOauthManager at the moment it is made. Each request brackets itself
  * with showLoading and hideLoading on the GroupChatView and passes failure messages to
  * getDataFail. A non-null reply is reported through showGroupChats or onDeleteSuccess.
+ * The arguments of the latest list request are remembered, so that the request can be repeated
+ * after a successful deletion if the screen has opted in to that.
  */
 package com.evrivio.mobile.presenter.groupchat;
 
@@ -16,9 +18,26 @@
 
 public class GroupChatPresenter extends BasePresenter<GroupChatView> {
 
+    private boolean reloadAfterDelete = false;
+
+    // Arguments of the latest loadGroupChat call; meaningful only once listRequested is true.
+    private boolean listRequested = false;
+    private int lastPageNo;
+    private int lastPageSize;
+    private String lastSearchText;
+    private int lastFilterType;
 
     public GroupChatPresenter(GroupChatView mvpView) {
         attachView(mvpView);
+    }
+
+    /**
+     * When enabled, a successful deletion is followed by a repeat of the latest loadGroupChat
+     * request, if there was one. Off by default. A view that enables this should not also reload
+     * the list from onDeleteSuccess, or the list is requested twice.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
     }
 
     /**
@@ -31,6 +50,8 @@
 
         addSubscription(apiStore.deleteTeacherGroup("weiba_teacher_delete_group",
                 "Teacher", SNSOauthToken, SNSOauthTokenSecret, groupId,code), new ApiCallback<TIebaResultBaseBean>() {
+            private boolean deleted = false;
+
             @Override
             public void onStart() {
                 mvpView.showLoading();
@@ -39,6 +60,7 @@
             @Override
             public void onSuccess(TIebaResultBaseBean data) {
                 if (data != null) {
+                    deleted = true;
                     mvpView.onDeleteSuccess();
                 }
             }
@@ -51,6 +73,10 @@
             @Override
             public void onFinish() {
                 mvpView.hideLoading();
+                // Not in onSuccess: the hideLoading above would then hide the reload's indicator.
+                if (deleted && reloadAfterDelete && listRequested) {
+                    requestGroupChats();
+                }
             }
         });
     }
@@ -58,13 +84,26 @@
     /**
      * Paging, search text and filter type are forwarded unchanged, alongside the fixed action,
      * module and "gkls" arguments; no range check is made here on pageNo or pageSize.
+     * They are also remembered for a reload after deletion; the context is not.
      */
     public void loadGroupChat(Context context, int pageNo, int pageSize, String searchText, int filterType) {
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        lastSearchText = searchText;
+        lastFilterType = filterType;
+        listRequested = true;
+        requestGroupChats();
+    }
+
+    /**
+     * Sends the remembered list request, with the token and secret that are current now.
+     */
+    private void requestGroupChats() {
         String SNSOauthToken= SnsOauthManager.getInstance().getOauthToken();
         String SNSOauthTokenSecret= SnsOauthManager.getInstance().getOauthTokenSecret();
 
         addSubscription(apiStore.getTeacherGroupChats("teacher_im_group",
-                "Weiba", SNSOauthToken, SNSOauthTokenSecret, pageNo, pageSize,"gkls",searchText,filterType), new ApiCallback<OucGroupChat>() {
+                "Weiba", SNSOauthToken, SNSOauthTokenSecret, lastPageNo, lastPageSize,"gkls",lastSearchText,lastFilterType), new ApiCallback<OucGroupChat>() {
             @Override
             public void onStart() {
                 mvpView.showLoading();
